The side assembly can only be created in appearance code 2561, because the constructor overwrites whatever finish the caller wants. Its prefix and product code therefore always name that finish, and the net shelf and grid are always built in it. Callers should be able to create the assembly directly in a chosen finish. Existing construction calls must keep producing exactly what they produce today.

Right now the only real constructor assigns width, height, depth, flags and reverse and then sets `this.appearanceCode = 2561` with no way around it. `buildParts` then declares a local `int appearanceCode = 2561` that shadows the field. The fifteen `N2` net parts and the `N3` grid are all created with that literal. `getPrefix` reads the field through `System180.getProductCode(appearanceCode)`, so the key is tied to 2561 as well. A caller wanting another finish has to construct the assembly first and then push a new code through `setAppearance`. At that point the prefix and the rebuilt nets can disagree with each other.

I want a second constructor that takes the appearance code as a sixth argument. The existing five-argument constructor becomes a one-line delegation passing 2561. The creation calls in `EK` all use the five-argument form with `false` for reverse, so they keep the same field value and the same children. I would rather not add a setter and ask callers to call it before building. The parts are built inside the constructor, so a later setter would be too late for the nets built there. Making `buildParts` take a code parameter would change a public signature that is probably called elsewhere.

The second spot is the shadowing local in `buildParts`. If it stays a literal, a component created with another code still gets 2561 nets, and the new constructor would only half work. I am going to initialise the local from `this.appearanceCode` instead. For the delegating constructor that is still 2561, because the field is assigned before `buildParts` runs. One thing differs: a later rebuild after `super.setAppearance` has changed the field. The nets would then follow the current code rather than snap back to 2561. `setAppearance` already hands the same code to every child, so this probably matches what the nets carried before the rebuild. Whether the superclass restore path rebuilds parts still has to be checked. The old comment says the nets "always get this code, even if the field was changed", and it becomes false, so I am rewriting it. The constructor comment about the fixed 2561 has to go as well.

This does not touch the `D_`, `M_`, `KX`, `GX`, `XKF` and `XKR` parts. They take no appearance code in their constructors and keep their own defaults, exactly as today. Label text, flags handling and the state map stay as they are. A test should pin down two things. A five-argument construction should still report appearance code 2561, with a prefix containing the product code of 2561. A six-argument construction should put the given code into the field, into the prefix's product code, and into each `N2` and `N3` child.

Take width 270, height 900, depth 140, flags `0x100000 | 0x80 | 1`. Today that yields code 2561, box90 782, and sixteen net and grid parts in 2561. Through the delegating constructor it yields the same. Through the new constructor with, say, code 2600, box90 is still 782 and the geometry is identical. The field, the prefix's product code and the sixteen net and grid parts carry 2600 instead.

@@ -47,6 +47,15 @@
     
     public XKB(float width, float height, float carcassDepth, 
     int flags, boolean reverse) {
+        this(width, height, carcassDepth, flags, reverse, 2561);
+    }
+    
+    /**
+     * Creates the assembly in the given appearance code. The code is used for this component, for
+     * the product code in the prefix and for the net shelf and grid parts built here.
+     */
+    public XKB(float width, float height, float carcassDepth,
+    int flags, boolean reverse, int appearanceCode) {
 
         // translate
         this.width = width;
@@ -54,9 +63,9 @@
         this.depth= carcassDepth;
         this.flags = flags;
         this.reverse = reverse;
-        // appearanceCode is fixed at 2561 whatever the caller wants, and the parts are built with
-        // face 0, an empty command and no edit.
-        this.appearanceCode = 2561;
+        // appearanceCode is taken from the caller (2561 through the five-argument constructor),
+        // and the parts are built with face 0, an empty command and no edit.
+        this.appearanceCode = appearanceCode;
         
         // create the groups
         initGroups(kind);
@@ -68,9 +77,9 @@
     public void buildParts(int face, String cmd, CompoundEdit edit) {
         this.faces = face;
 
-        // This local 2561 shadows the field, so the net children always get this code, even if the
-        // field was changed.
-        int appearanceCode = 2561;
+        // The net children take the component's current appearance code, which is 2561 unless the
+        // assembly was created with another code or the code was changed since.
+        int appearanceCode = this.appearanceCode;
         Component2 part;
 		boolean rightSide;
 
